When a user switches area from the site detail screen, the new site always opens on the first tab, whatever tab they were reading. Someone comparing social media posts across regions has to find the same tab again after every switch. Switching area should open the new site on the tab the user was on, if that site has it, and on the first tab otherwise. Other screens that open a site should also be able to ask for a particular tab. Existing calls must keep opening the first tab as they do today.

The area switch is handled in the callback given to SwitchSiteDialog. When the chosen value differs from mPresenter.mPlatformType, it calls start with this and that value, and nothing else. The extras that start writes are the platform type, the category list and the category type. None of them says which tab is open, so the next screen has no means of knowing, and a fresh pager simply begins at position 0.

The cost falls on the one flow where the tab matters most. A user who switches area is comparing the same kind of content between sites, so the tab is part of what they are doing. The current screen knows its tab when the callback fires, and the information is lost only because start cannot carry it.

The first decision is how to identify a tab. A position is the obvious candidate, since mVp.currentItem is already an integer, but the list of tabs is not fixed. "站点榜单" is added only with isSupportLeaderBorder, "店铺列表" only when isSheIn is true, and "合作达人" only with the ins permission. The same position can therefore mean different tabs on two sites, which makes it a poor thing to hand from one to the other.

Suppose the current site has all five tabs and the user is on "社媒动态", at position 3. The target has no leaderboard and isSheIn is false for it, but the ins permission is held, so its tabs are "商品列表", "社媒动态" and "合作达人". Under the present lines the target opens on "商品列表". Passing the position would ask for index 3 in a list of three. Passing the title finds "社媒动态" at index 1, which is the tab the user wants.

So I pass the title. Each title already selects its fragment in the when block, so it already acts as the identity of the tab. Until now those strings only had to agree within one function. Once they also travel in an Intent and can be supplied by another screen, I want them written once, so I give each a constant in the companion object and use it both in the title list and in the when branches. The texts and the tab order stay as they are.

A separate enum with its own keys would also work, but it would need a mapping to the display titles and a second lookup for the fragments. The extra lives only between two screens of the same app and is not stored by this code, so the titles are stable enough for the purpose.

The new argument of start goes last and defaults to null. Callers pass at most a context, a platform type and a category list, for example SiteDetailActivity.start(context, platformType, item.ids), so each of those calls still compiles and means the same. A null value matches no title, which leaves the pager where it would have been. The branch that launches through MiniProgramManager copies the whole set of extras, so the tab travels there without further work.

The selection has to happen at the end of initViewPager, after the adapter, the tab strip and the page listener are in place. Selecting earlier would change the page before the listener is attached, and anything that reacts to a page change would miss it. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager travel to it. When the title is missing from the target, indexOfFirst gives -1 and I leave the pager alone, so a request for "店铺列表" on a site without that tab falls back to the first one.

The pager may not exist yet when the user switches, because a site that is not monitored probably shows a placeholder instead of tabs. In that case mTabTitleList is empty, getOrNull gives null, and currentTabTitle falls back to the tab this screen was itself asked for. Going from "社媒动态" through an unmonitored site to a third one thus still ends on "社媒动态". Because the request is held in mInitialTab, it also takes effect if the tabs of the unmonitored site are built later on the same screen.

The dialog is created once and reused, so the lambda must not capture a tab title at creation. It calls currentTabTitle when the user picks a site, which means a second use of the dialog after changing tabs sends the newer tab. A title stored in a local variable beside the constructor call would go stale after the first use.

Recreation needs some care. A ViewPager can restore its own page after a configuration change, and applying the requested tab again would pull the user back from wherever they had moved. I remove the extra from the intent once the request has been applied. I do it there and not in initVariables, so that a recreation before the tabs are built still finds the request. This does not cover a process that is killed and restored, where the system may supply the original extras again; the worst result is opening on the requested tab once more, which I accept.

A test should pin down the title matching between two sites with different tab lists, using the example above to expect index 1. It should also check that a null or absent title leaves position 0, that switching from a screen without tabs forwards the tab it received, and that changing tabs between two uses of the dialog sends the later one. Finally, I would check by hand that the tab strip highlights the selected tab on opening, since that depends on the widget behind mSlTlSite following the pager.

@@ -161,6 +161,17 @@
     private var mCategoryList: ArrayList<String> = arrayListOf()
 
     /**
+     * Title of the tab the launching intent asks for, one of the TAB_ constants; null means the
+     * first tab.
+     */
+    private var mInitialTab: String? = null
+
+    /**
+     * Tab titles in the same order as mFragmentList; empty until initViewPager builds the tabs.
+     */
+    private val mTabTitleList = mutableListOf<String>()
+
+    /**
      * Collapses the app bar with no animation. The offset listener then switches the toolbar to
      * its collapsed colours.
      */
@@ -236,6 +247,7 @@
     override fun initVariables() {
         super.initVariables()
         mPresenter.mPlatformType = intent.getStringExtra(EXTRA_ID) ?: ""
+        mInitialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
         mCategoryList.clear()
         intent.getStringArrayExtra(EXTRA_CATEGORY_LIST)?.let {
             mCategoryList.addAll(it)
@@ -275,18 +287,19 @@
         // are five tabs (goods, leaderboard, shop, social feed, cooperating bloggers); with none
         // of these there are two.
         val titleList = mutableListOf<String>().apply {
-            add("商品列表")
+            add(TAB_GOODS)
             if (isSupportLeaderBorder) {
-                add("站点榜单")
+                add(TAB_LEADERBOARD)
             }
             if (SiteConfigDataSource.isSheIn(mPresenter.mPlatformType)) {
-                add("店铺列表")
-            }
-            add("社媒动态")
+                add(TAB_SHOP)
+            }
+            add(TAB_SOCIAL_FEED)
             if (DataSourcePermissionManager.hasInsPermission()) {
-                add("合作达人")
-            }
-        }
+                add(TAB_BLOGGER)
+            }
+        }
+        mTabTitleList.addAll(titleList)
         // Each title string picks its fragment, so the titles here and the when branches below
         // must match exactly.
         titleList.forEach {
@@ -295,7 +308,7 @@
             // Every tab fragment receives the platformType argument under the key "platformType".
             argumentsBundle.putString("platformType", mPresenter.mPlatformType)
             when (it) {
-                "商品列表" -> {
+                TAB_GOODS -> {
                     tempFragment = SiteDetailGoodsAllFilterFragment()
                     // The category type is passed only together with a non-empty category list and
                     // falls back to "normal".
@@ -304,16 +317,16 @@
                         argumentsBundle.putString(EXTRA_CATEGORY_TYPE, intent.getStringExtra(EXTRA_CATEGORY_TYPE) ?: "normal")
                     }
                 }
-                "站点榜单" -> {
+                TAB_LEADERBOARD -> {
                     tempFragment = SiteDetailGoodsLeaderBorderFilterFragment()
                 }
-                "店铺列表" -> {
+                TAB_SHOP -> {
                     tempFragment = SiteDetailShopFilterFragment()
                 }
-                "社媒动态" -> {
+                TAB_SOCIAL_FEED -> {
                     tempFragment = SiteDetailPicTitleFragment()
                 }
-                "合作达人" -> {
+                TAB_BLOGGER -> {
                     tempFragment = SiteDetailBloggerTitleFragment()
                 }
                 else -> {
@@ -348,7 +361,28 @@
             }
 
         })
-    }
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after the tab strip and the page listener are attached, so that both follow the
+     * selection. A title this site has no tab for leaves the pager where it is.
+     */
+    private fun selectInitialTab() {
+        val initialPosition = mTabTitleList.indexOfFirst { it == mInitialTab }
+        if (initialPosition != -1) {
+            mVp.setCurrentItem(initialPosition, false)
+        }
+        // The request is used up here, so a configuration change does not override the tab the
+        // user has moved to since.
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+    }
+
+    /**
+     * Before the tabs are built, the tab this screen was asked for stands in for the current one.
+     */
+    private fun currentTabTitle(): String? =
+        mTabTitleList.getOrNull(mVp.currentItem) ?: mInitialTab
 
     private fun initAbl() {
         // Counts as collapsed once the offset comes within 10dp of the full scroll range. With
@@ -622,7 +656,8 @@
             mSwitchSiteDialog = SwitchSiteDialog(this) {
                 if (it != mPresenter.mPlatformType) {
                     start(
-                        this, it
+                        // Read at click time, because this dialog is reused after tab changes.
+                        this, it, initialTab = currentTabTitle()
                     )
                 }
 
@@ -843,16 +878,33 @@
         const val EXTRA_ID = "platformType"
         const val EXTRA_CATEGORY_LIST = "categoryList"
         const val EXTRA_CATEGORY_TYPE = "categoryType"
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab titles, which also identify a tab in EXTRA_INITIAL_TAB. Positions cannot do that,
+        // because the set of tabs differs between sites.
+        const val TAB_GOODS = "商品列表"
+        const val TAB_LEADERBOARD = "站点榜单"
+        const val TAB_SHOP = "店铺列表"
+        const val TAB_SOCIAL_FEED = "社媒动态"
+        const val TAB_BLOGGER = "合作达人"
 
         /**
          * A null platformType ends up as an empty string in initVariables. A null category list
-         * means no categories go to the goods tab.
+         * means no categories go to the goods tab. initialTab is one of the TAB_ constants; null,
+         * or a tab the site does not have, opens the first tab.
          */
-        fun start(context: Context, platformType: String? = null, categoryList: List<String>? = null, categoryType: String = "normal") {
+        fun start(
+            context: Context,
+            platformType: String? = null,
+            categoryList: List<String>? = null,
+            categoryType: String = "normal",
+            initialTab: String? = null
+        ) {
             val intent = Intent(context, SiteDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, platformType)
             intent.putExtra(EXTRA_CATEGORY_LIST, categoryList?.toTypedArray())
             intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             // A BaseActivity caller outside the main task launches through MiniProgramManager,
             // with the same extras copied over; any other caller starts the activity directly.
             if (context is BaseActivity && !MiniProgramManager.isMainTask(context)) {
